When the city list fails to load on the Search City screen, because of no connection, a server status other than "OK", or a malformed entry, the progress dialog closes and the user is left with an empty list. Typing in the search box does nothing. The only way to try again is to leave the screen and open it once more. After a failed load, the user should be told that the list could not be loaded and offered a way to try again from the same screen. A repeated attempt must show each city only once.

Today the screen starts one SearchValues task from onCreate and never starts another. That task sets reg_flag only when the server answers with status "OK" and every array element parses. Its onPostExecute dismisses the progress dialog and builds cty_adapter only when reg_flag is true. In every other case nothing happens: cty_adapter stays null, the text watcher skips filtering, and the list view has no adapter at all. The user sees a blank screen with a search box that appears to work but does not, and gets no message.

The cause is that the failure path has no handler. Exceptions in doInBackground are only printed. A non-"OK" status simply leaves the flag false. Nothing reaches the user. The fix belongs in the else branch of onPostExecute, which is the single point where both kinds of failure meet.

The code already suggests two other routes, and I reject both. One is to reuse MyAsyncTask, which refills the same list from a URL. But it reads a raw HTTP body, picks a JSON array from the URL text, and only rebuilds the adapter when names were found. It would be a second, differently behaving loader for the same endpoint. The other is to finish the activity on failure. That throws away the screen for what is probably a passing network problem. The simplest honest option is to run SearchValues again, so the retry behaves exactly like the first attempt: the same progress dialog, the same parsing, and the same adapter creation on success.

I will show a non-cancelable AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It has a "Retry" button that executes a new SearchValues and a "Cancel" button that just closes the dialog and leaves the empty list as it is today. So declining keeps the present behaviour. The dialog goes in a small private method on the activity, and onPostExecute calls it only when the activity is not finishing. Showing a dialog on a finishing activity would leak its window.

A retry has to start from a clean state. The city list is shared and filled with add, never cleared, in SearchValues. If a first attempt adds three names and then hits a parse error on the fourth element, reg_flag stays false but city already holds those three names. A second attempt would append the full list after them, and the adapter would show the first three twice. So onPreExecute resets reg_flag to false and clears city before showing the progress dialog. This runs on the UI thread, before the background work touches the list. No adapter is attached to city at that point, because an adapter exists only after a success, and after a success no retry is offered. So clearing it cannot disturb anything on screen.

Some comments become wrong and need updating. The comment at the execute call says the task is started once per activity creation. The class comment says the list is downloaded once. The comment in doInBackground says a non-"OK" status leaves the list blank. All three must now mention the retry. The comment on reg_flag stays accurate: it is still set only on full success, and onPostExecute still builds the adapter only when it is true.

Two examples show the change. If the server answers with status "FAIL", today the dialog closes and the list is blank for good. With the change, the error dialog appears, and tapping "Retry" shows "Please wait..." again and reloads. If an answer's array has three good elements followed by one without its numbered key, today city holds three names that nobody sees. With the change, the user is offered a retry. That retry clears those three names first, so a later successful load shows each name exactly once.

A test should cover three things. A failing response, either a non-"OK" status or a thrown exception, should produce the dialog and leave cty_adapter null. A retry after a partial parse should produce a list without duplicates. A success should show no dialog and behave exactly as before, with callers such as WorkUpdate and Educationinfo still receiving the tapped name through the existing "editpro" codes.

@@ -10,6 +10,7 @@
 package com.ixnerex.alumbook;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -162,12 +164,13 @@
                 }
             }
         });
-        // Started once per activity creation; the list stays empty until it completes.
+        // Started on creation and again whenever the user retries after a failed load; the list
+        // stays empty until one completes.
         new SearchValues().execute();
     }
     /**
-     * Downloads the full city list once; the progress dialog blocks the screen until it ends,
-     * whatever the outcome.
+     * Downloads the full city list; the progress dialog blocks the screen until it ends,
+     * whatever the outcome. A failed run offers the user a retry.
      */
     class SearchValues extends AsyncTask<Void, String, String> {
         private String url, userid = "";
@@ -176,6 +179,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from an empty list, so names left by a run that failed part-way
+            // are not shown twice.
+            reg_flag = false;
+            city.clear();
             pd = new ProgressDialog(SearchCity.this);
             pd.setMessage("Please wait...");
             // Not cancelable, so the user cannot dismiss it before onPostExecute runs.
@@ -201,8 +208,8 @@
                 JSONObject json = JSONfunctions
                         .getJSONfromURL(url);
                 String status = json.getString("status");
-                // Any other status leaves reg_flag false, so no adapter is created and the list
-                // stays blank.
+                // Any other status leaves reg_flag false, so no adapter is created and
+                // onPostExecute offers a retry instead.
                 if (status.equals("OK")) {
                     JSONObject object = json.getJSONObject("results");
                     JSONArray degreearray = object.getJSONArray("city");
@@ -235,8 +242,30 @@
                 // name.
                 cty_adapter = new ArrayAdapter<String>(SearchCity.this, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, city);
                 listSearch.setAdapter(cty_adapter);
-            }
-        }
+            } else if (!isFinishing()) {
+                // Without this the screen would stay blank with no way to load again short of
+                // leaving and reopening it.
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the city list could not be loaded and offers to try again; cancelling
+     * leaves the empty list as it is.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(SearchCity.this)
+                .setMessage("Could not load the city list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SearchValues().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // Method for Displaying State and City Lists from JSON
